A TranslateAction plays its path exactly once. To loop a movement, such as a tourist's idle animation or a coin that bobs back and forth, a caller has to watch for the end and call init again. That loses any time past the end because the clamp drops it, fires the start and end callbacks on every loop, and writes the object's position on each pass. Running the path backwards needs a second action with the coordinates swapped. The action should support a set number of repeats or endless repeating, optionally back and forth, with smooth timing across runs.

Today onUpdate adds the scaled time to the elapsed duration and clamps it to the action duration. It interpolates linearly from initialX/initialY by elapsed over duration. Once elapsed equals the duration it calls onExit, which marks the action finished, writes the position to the Object2D if asked, and calls onActionEnd. There is exactly one run. The only way to replay it is init, which puts elapsed back to zero and clears the started flag, so the next update calls onEnter and fires onActionStart again.

Looping through init has real costs. The clamp discards whatever went past the end. With a duration of 1000 and an update that takes elapsed to 1030, the 30 is gone and the next run starts at 0, so a looped movement loses up to a frame on every pass. Every pass also fires both listener callbacks. With updateObject2D set, every pass writes the end point into the Object2D. The path cannot be run backwards either, because the distances are fixed in the constructor and there is no setter for the end points. A back-and-forth motion therefore needs two actions that hand off to each other.

I want two settings on the action itself. One is a repeat count: how many times the path plays again after the first run, with a way to say "forever". The other is a flag that makes every repeat run the opposite way from the run before it. Both belong in this class, because the run logic lives here. I keep them as fields of TranslateAction rather than in ActionDataBean, since the bean is shared state defined elsewhere and I do not want to widen it for this. That makes the class comment and the comment on actionDataBean false, because the class comment says all state lives in the bean and the comment on actionDataBean says it is the only field, so I reword them. I also add a REPEAT_INFINITE constant of -1 and let setRepeatCount store any negative value as that constant. Callers then have one name to use, and a stray negative number cannot mean anything else.

The core is a private advanceRepeats helper that onUpdate calls on the new elapsed time before storing it. If the duration is positive, elapsed has reached it, and repeats are left, it works out how many whole runs elapsed covers. It moves past as many of them as the remaining repeats allow, counts them in completedRepeats, and flips playingReversed when an odd number of runs were passed and reverseOnRepeat is set. It then returns the time into the run now playing. The test is greater-or-equal, so an update that lands exactly on the end of a run with repeats left starts the next run at 0. It does not reach the equality test that would call onExit.

I could write this as a while loop that subtracts the duration until elapsed is below it. I avoid that because it can hang. For a large elapsed value and a small duration, subtracting the duration from a float can leave it unchanged, and with infinite repeats the loop would never end. Instead I divide once for the number of whole runs and take elapsedDuration % actionDuration for the leftover. Java's float remainder is exact and always below the duration, so an endless action can never clamp to the full duration through rounding and finish by accident. When the repeats run out inside one update, the last run is complete too. The helper then returns the duration itself, and the existing clamp and equality test end the action as before.

Reversal is done in the interpolation, not by touching the path. onUpdate computes progress as elapsed over duration, uses 1 − progress when playingReversed is set, and interpolates with that. The alternative the code suggests is to swap initialX and finalX in the bean and negate the distances on each reversed repeat. That would break init, because init resets relativeX to initialX and the action should replay from its real start. Using the complement keeps the path fixed. For a forward run the arithmetic is exactly what it is now, since progress is the same elapsed over duration ratio that is multiplied today.

Here is an example with initialX 100, finalX 300, duration 1000, repeatCount 1, reverseOnRepeat set, and updates of 600. The first update gives progress 0.6 and X 220, the same as now. On the second, elapsed would be 1200. Today it clamps to 1000, X becomes 300, and onExit fires. With the change, one run is passed, playingReversed becomes true, and elapsed is 200. Progress 0.2 is flipped to 0.8, so X is 260. The third update gives elapsed 800 and X 140. On the fourth, elapsed would be 1400 with no repeats left, so it clamps to 1000, progress 1 is flipped to 0, X is 100, and onExit writes 100 times the scale. The object ends where it started, as a back-and-forth should.

A second example uses a duration of 1000, two or more repeats left, and an update that takes elapsed to 2500. That gives two whole runs, completedRepeats grows by two, and the direction flips twice. That is no net change. Elapsed comes out at 500. If only one repeat had been left, the second run would be the last. The helper would return 1000 and the action would finish in that update.

The listener interface only offers onActionStart and onActionEnd, and I am not changing it. A repeating action therefore reports its start once, because advanceRepeats never clears the started flag. It reports its end once, after the last run, because the equality test is only reached then. onExit therefore writes the Object2D position once instead of every loop. A caller that wants to follow the repeats can read getCompletedRepeats and isPlayingReversed. I update the comments on the lazy start, on the onExit call in onUpdate and on onExit itself to say this. They also note that the point onExit writes is the initial point when the last run was reversed.

init has to reset the new state as well: completedRepeats back to 0 and playingReversed back to false. A replay then starts forwards with the full number of repeats. The repeat count and the reverse flag are settings, like the scales and the listener, so init leaves them alone, and I say so in its comment. The frame animation is not touched by repeats. frameIndex and waitUntilNextFrame keep cycling across runs, so a sprite does not jump back to frame 0 at each turn.

An overloaded constructor takes the repeat count and the reverse flag before the context. It delegates to the existing constructor and then calls the setters. The existing seven-argument constructor is unchanged, and so is every getter and setter. Callers that never set a repeat count get repeatCount 0, and hasRepeatsLeft is then false from the start. advanceRepeats returns elapsed unchanged and playingReversed stays false, so the current one-shot behaviour, including the clamp and the single onExit, is exactly what they get today.

There are a few edge cases. A zero or negative duration never repeats, because advanceRepeats returns early. The 0/0 case still produces NaN as the existing comment says, and 1 − NaN is still NaN. With infinite repeats onUpdate never marks the action finished, which is what a caller asking for an endless loop wants. Object2D keeps updating and drawing such an action for as long as it holds it. completedRepeats is capped at Integer.MAX_VALUE so an endless action cannot overflow the counter into a negative value.

A test should pin down several things. First, a one-shot action behaves as now: 1030 clamps to the final point and fires onExit once. Second, with one repeat, 1030 leaves elapsed at 30, X at the start of the second run and the action not finished. Third, the reversed example above gives 220, 260, 140 and 100, and onActionEnd fires only on the last update. Fourth, a single update of 2500 with repeat count 1 finishes the action. Fifth, REPEAT_INFINITE with one very large update leaves the action unfinished with elapsed below the duration. Finally, after a finished repeating run, init followed by an update replays forwards from initialX with completedRepeats at 0.

@@ -1,9 +1,12 @@
 /*
  * Moves a point, and optionally an Object2D, in a straight line from an initial to a final
- * position over a set duration, and draws the current bitmap or animation frame there. All state
- * lives in one ActionDataBean. The constructor fixes the path and calls init. Each onUpdate then
- * starts the action on its first call, picks the frame, advances elapsed time scaled by the
- * object's acceleration, interpolates, finishes once elapsed reaches the duration, applies the
+ * position over a set duration, and draws the current bitmap or animation frame there. The path
+ * can be played again a set number of times, or forever, and each repeat can run back the other
+ * way. Progress, position, frame and bitmap state lives in one ActionDataBean; only the repeat
+ * settings and the repeat progress are kept in fields of their own. The constructor fixes the path
+ * and calls init. Each onUpdate then starts the action on its first call, picks the frame,
+ * advances elapsed time scaled by the object's acceleration, moves into the next run while repeats
+ * are left, interpolates, finishes once elapsed reaches the duration of the last run, applies the
  * scale and adds the container's absolute position; after that, onDraw can draw. Bitmaps given
  * through the setters are registered with the ResourceManager and released on replacement or in
  * onDestroy.
@@ -28,10 +31,31 @@
 public class TranslateAction implements IGame {
 
     /**
-     * Holds all progress, position, frame and bitmap state. It is the class's only field, and
-     * every method works on it.
+     * Passed to setRepeatCount to play the path again forever. Any negative count means the same.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Holds all progress, position, frame and bitmap state. Only the repeat fields below are kept
+     * outside it.
      */
     protected ActionDataBean actionDataBean;
+
+    /**
+     * How many times the path is played again after the first run: 0 plays it once, 2 plays it
+     * three times, and REPEAT_INFINITE never finishes.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * When set, every repeat runs the other way from the run before it, so the point moves back
+     * and forth between the initial and the final position.
+     */
+    private boolean reverseOnRepeat = false;
+
+    /** Runs completed since init, and whether the current run goes from final to initial. */
+    private int completedRepeats = 0;
+    private boolean playingReversed = false;
 
     /**
      * The context is used only to obtain the ResourceManager. The object, bitmaps and listener are
@@ -56,11 +80,22 @@
         init();
     }
 
+    /**
+     * Same as the constructor above, and also sets how many times the path is played again after
+     * the first run and whether each repeat runs the other way.
+     */
+    public TranslateAction(float initialX, float initialY, float finalX, float finalY, float actionDuration, boolean updateObject2D, int repeatCount, boolean reverseOnRepeat, Context context) {
+        this(initialX, initialY, finalX, finalY, actionDuration, updateObject2D, context);
+        setRepeatCount(repeatCount);
+        setReverseOnRepeat(reverseOnRepeat);
+    }
+
 
     @Override
     public void onUpdate(float timeDifference) {
         // Starting lazily makes the listener's onActionStart fire on the first update, and again
-        // on the next update after init resets the flag.
+        // on the next update after init resets the flag. Moving into a repeat leaves the flag set,
+        // so a repeating action reports its start only once.
         if (!this.actionDataBean.isActionStarted()) {
             onEnter();
         }
@@ -71,23 +106,29 @@
         float difference = this.actionDataBean.getObject2D() != null ? timeDifference * this.actionDataBean.getObject2D().getAcceleration() : timeDifference;
 
         // Elapsed time advances by timeDifference times the Object2D's acceleration, so 16 × 2
-        // adds 32. With no object set, it advances by timeDifference alone.
-        this.actionDataBean.setElapsedDuration(this.actionDataBean.getElapsedDuration() + difference);
+        // adds 32. With no object set, it advances by timeDifference alone. While repeats are
+        // left, a completed run hands the time beyond its end to the next run instead of ending.
+        this.actionDataBean.setElapsedDuration(advanceRepeats(this.actionDataBean.getElapsedDuration() + difference));
 
         // The clamp keeps the ratio below at or under 1 and lets the equality test that ends the
-        // action match exactly. With a zero duration, the ratio is 0/0 and the positions become
-        // NaN.
+        // action match exactly; it only takes effect on the last run, since earlier runs have
+        // already moved on. With a zero duration, the ratio is 0/0 and the positions become NaN.
         if (this.actionDataBean.getElapsedDuration() > this.actionDataBean.getActionDuration()) {
             this.actionDataBean.setElapsedDuration(this.actionDataBean.getActionDuration());
         }
 
         // Linear interpolation: initial 100, distance 200 and elapsed 250 of a duration of 1000
-        // give 100 + 200 × 0.25 = 150.
-        this.actionDataBean.setRelativeX(this.actionDataBean.getInitialX() + this.actionDataBean.getDistanceOnX() * (this.actionDataBean.getElapsedDuration() / this.actionDataBean.getActionDuration()));
-        this.actionDataBean.setRelativeY(this.actionDataBean.getInitialY() + this.actionDataBean.getDistanceOnY() * (this.actionDataBean.getElapsedDuration() / this.actionDataBean.getActionDuration()));
-
-        // onExit runs before the scale below is applied, so onExit scales the unscaled final point
-        // itself.
+        // give 100 + 200 × 0.25 = 150. A reversed run uses the complement of the progress, so the
+        // same elapsed 250 gives 100 + 200 × 0.75 = 250.
+        float progress = this.actionDataBean.getElapsedDuration() / this.actionDataBean.getActionDuration();
+        if (this.playingReversed) {
+            progress = 1.0f - progress;
+        }
+        this.actionDataBean.setRelativeX(this.actionDataBean.getInitialX() + this.actionDataBean.getDistanceOnX() * progress);
+        this.actionDataBean.setRelativeY(this.actionDataBean.getInitialY() + this.actionDataBean.getDistanceOnY() * progress);
+
+        // onExit runs before the scale below is applied, so onExit scales the unscaled end point
+        // itself. That is the final point, or the initial point when the last run was reversed.
         if (this.actionDataBean.getElapsedDuration() == this.actionDataBean.getActionDuration()) {
             onExit();
         }
@@ -130,6 +171,44 @@
     }
 
     /**
+     * True while the path is to be played again: always for REPEAT_INFINITE, otherwise until
+     * repeatCount runs beyond the first have started.
+     */
+    private boolean hasRepeatsLeft() {
+        return this.repeatCount < 0 || this.completedRepeats < this.repeatCount;
+    }
+
+    /**
+     * Moves past every run that elapsedDuration completes while repeats are left and returns the
+     * time into the run now playing. With a duration of 1000 and repeats left, 1030 becomes 30 and
+     * 2500 becomes 500 after two repeats; each repeat flips the direction when reverseOnRepeat is
+     * set. When the repeats run out inside this update, the last run is complete too, so the full
+     * duration is returned and the action ends. A zero or negative duration never repeats.
+     */
+    private float advanceRepeats(float elapsedDuration) {
+        float actionDuration = this.actionDataBean.getActionDuration();
+        if (actionDuration <= 0 || elapsedDuration < actionDuration || !hasRepeatsLeft()) {
+            return elapsedDuration;
+        }
+
+        // Counting runs with one division, not by subtracting in a loop, keeps a long update from
+        // stalling when the duration is tiny next to the elapsed time.
+        int completedRuns = (int) (elapsedDuration / actionDuration);
+        int runsToSkip = this.repeatCount < 0 ? completedRuns : Math.min(completedRuns, this.repeatCount - this.completedRepeats);
+
+        this.completedRepeats = (int) Math.min((long) this.completedRepeats + runsToSkip, Integer.MAX_VALUE);
+        if (this.reverseOnRepeat && runsToSkip % 2 == 1) {
+            this.playingReversed = !this.playingReversed;
+        }
+
+        if (runsToSkip < completedRuns) {
+            return actionDuration;
+        }
+
+        return elapsedDuration % actionDuration;
+    }
+
+    /**
      * Builds a rectangle from the absolute position, sized by the current bitmap times the
      * Object2D's scale. For example, position (10, 20), a 64×32 bitmap and scale 0.5 give (10, 20,
      * 42, 36). It needs an Object2D, and it picks a bitmap first if none has been chosen yet.
@@ -186,7 +265,9 @@
 
     /**
      * Marks the action finished, writes the final position back to the Object2D if the flag asks
-     * for it, then notifies the listener with that object, which may be null.
+     * for it, then notifies the listener with that object, which may be null. onUpdate calls it
+     * once, at the end of the last run, so repeats neither write the position nor notify the
+     * listener in between; after a reversed last run the position written is the initial point.
      */
     public void onExit() {
         this.actionDataBean.setActionFinished(true);
@@ -201,8 +282,9 @@
     }
 
     /**
-     * Resets progress, frame counters and positions so the action can replay from
-     * initialX/initialY. The updated flag, scales, bitmaps and listener are left as they are.
+     * Resets progress, frame counters, positions and repeat progress so the action can replay
+     * forwards from initialX/initialY with all its repeats. The updated flag, scales, bitmaps,
+     * listener, repeat count and reverse setting are left as they are.
      */
     public void init() {
         this.actionDataBean.setActionStarted(false);
@@ -214,11 +296,13 @@
         this.actionDataBean.setAbsoluteX(0);
         this.actionDataBean.setAbsoluteY(0);
         this.actionDataBean.setWaitUntilNextFrame(0);
+        this.completedRepeats = 0;
+        this.playingReversed = false;
     }
 
     /**
      * onUpdate calls this on its first update. Setting the started flag makes it run once per run
-     * of the action.
+     * of the action; moving into a repeat does not clear the flag, so it runs once for all repeats.
      */
     public void onEnter() {
         this.actionDataBean.setActionStarted(true);
@@ -396,4 +480,32 @@
         this.actionDataBean.setObject2D(object2D);
     }
 
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * Sets how many times the path is played again after the first run. Any negative value is
+     * stored as REPEAT_INFINITE.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
+    }
+
+    public boolean isReverseOnRepeat() {
+        return this.reverseOnRepeat;
+    }
+
+    public void setReverseOnRepeat(boolean reverseOnRepeat) {
+        this.reverseOnRepeat = reverseOnRepeat;
+    }
+
+    public int getCompletedRepeats() {
+        return this.completedRepeats;
+    }
+
+    public boolean isPlayingReversed() {
+        return this.playingReversed;
+    }
+
 }
